A caller that already holds some cloud files, such as a list the user is adding to, cannot stop the picker from offering them again, so the user can choose the same file twice. The caller should be able to pass an optional string list under the intent extra "excluded_paths_extra", holding cloud paths. Each path hides the one entry it names, file or folder, in every list this picker loads itself, with or without a category or suffixes. Files inside a hidden folder still appear in flat lists. The separate image picker is not covered. Callers that omit the extra must get exactly today's lists.

The picker decides what to show in initUriInBundle, which puts a content URI and, usually, an SQL selection into the bundle that the list loads from. The inputs to that selection come from intent extras read in initParam, where the suffix list is taken from "suffixes_extra". All of these say what kind of entry to keep. None of them lets a caller say that particular entries are already taken, and that is the gap.

The need comes from the way the picker is used. PlayListFilePickFragment extends this class to add files to a play list, and that is a natural case where some files are already in the target. Today such a caller can only compare the result with what it has after the user confirms. By then the user has spent part of the selection on files that will be dropped or duplicated. Hiding those rows before the choice is made is clearer than rejecting them afterwards.

I want the exclusion in the SQL selection and not in the tap handling. A check on tap would have to be repeated for every way of choosing a row, and it would need a message to explain the refusal. If the row never reaches the cursor, no such checks are needed. Any count taken from the loaded rows should then also leave the hidden ones out, though the counting is probably done in the base class and is worth a quick check.

The awkward part is how initUriInBundle is laid out. There are four listing modes, from category or no category combined with SHOW or HIDE, and each one writes its own selection into the bundle. The mode with no category and SHOW writes nothing at all when there are no suffixes. Adding one more condition under that layout means adding it four times, with a special case for the mode that has no selection yet. I would rather have each mode only work out a local selection string, and then narrow it and store it once at the end.

Operator precedence is the trap here. With no category, SHOW and a suffix term S, the present lines produce "isdir=1 OR (isdir=0 AND S)". If I simply append " AND " and the exclusion, SQL binds the AND to the second alternative only, so an excluded folder stays on screen. The category SHOW selection probably has a similar OR in one of its forms, and there the files themselves could slip through. So the selection built by the mode goes into brackets before the exclusion is joined to it.

I add those brackets only when there is something to exclude. It would be tidier to bracket the category SHOW selection always, but that could change which rows its later conditions apply to, and so change lists for callers who asked for nothing new. Wrapping the finished string as a whole keeps its present meaning and narrows the result. When the extra is absent, the string is stored just as the mode built it.

Take the flat list with no category and no suffixes, and an excluded path of /music/it's.mp3. The present lines store "isdir=0", so the file is listed. The new lines store "(isdir=0) AND (server_path NOT IN ('/music/it''s.mp3'))", and the file is gone. The apostrophe is doubled because the path goes through DatabaseUtils.sqlEscapeString, which also adds the surrounding quotes. Apostrophes are ordinary in file names, so the quoting is needed for correct matching and must not be done by hand.

Take next the directory listing with no category and no suffixes, and an excluded path of /docs/a.txt. Today nothing is stored under the selection key and every entry of the directory shows. With the new lines the mode leaves the selection null, so the exclusion stands alone as "(server_path NOT IN ('/docs/a.txt'))". Without the extra the selection is still null at the end and nothing is stored, which is what that mode does now.

Matching is by equality on server_path. I considered reusing filterFilesUnderPath, which builds a NOT LIKE term, but that answers a different question: it removes what lies beneath a folder. A caller naming one file wants that one row removed. For a folder the consequence is that its row disappears from a directory listing while files inside it can still turn up in a flat list. That follows from the rule that a path hides the entry it names, and it is easy for a caller to predict.

Equality also means the caller has to pass the path in the form the database stores. A path with a trailing slash will not match. The paths handed back by the picker come from the loaded files, so passing one of those back should probably match, and that is the main use. I do not normalise case or slashes, because a loose match could hide a row the caller did not name.

The list may be null, empty, or hold empty strings. Null and empty mean no exclusion. Empty strings are skipped, and if nothing remains the term is dropped, so the query never carries a NOT IN with an empty list that would only add noise. Literal values also avoid the need for selection arguments, which this bundle does not carry in these lines.

Moving the selections into one local also lets the hand-built pieces shrink. The category HIDE mode and both modes without a category mostly join a fixed condition to an optional suffix term. One small private helper does that and returns the first condition alone when the second is empty. The strings come out the same: "isdir=0" stays as it is without suffixes and becomes "isdir=0 AND S" with them, and the category HIDE mode still begins with the "/apps/" term. Its debug message keeps its text and its value.

One route stays outside this. When the category is 3, the head view opens a separate image picker through a call that takes the limit, the limit text and the finish setting, but no set of paths. I cannot pass the exclusion there without changing that component, so I leave the behaviour alone and say so in a comment at the call and in the field's description. Otherwise a caller could fairly assume that it is covered.

A test should pin the stored selection for each of the four modes, both without the extra and with one path. Without it, each string must equal today's, including the missing key for a plain directory. With it, the mode's own part must be bracketed, and an in-memory database should confirm that an excluded folder disappears in the OR form. I would also cover a path with an apostrophe, two paths together, and a list holding only an empty string. Subclasses that override initParam should see no difference, since XPanCategoryFilePickFragment calls the base version first.

@@ -1,7 +1,8 @@
 /*
  * Lets a user browse cloud-drive files and hands the chosen ones back to the caller as a local
  * broadcast. Intent extras are read while the view is set up; they fix the select mode, the
- * category, the directory mode, the suffix filter, the selection limit and the sort order.
+ * category, the directory mode, the suffix filter, the excluded paths, the selection limit and the
+ * sort order.
  * initUriInBundle turns these into the content URI and SQL selection the list loads. Taps and the
  * confirm button go through the selection checks into returnResultOnClick, which sends
  * ACTION_PICK_FILES and may finish the activity. Every instance registers a finish receiver in
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +85,13 @@
      */
     private ArrayList<String> mSuffixes;
 
+    /**
+     * Server paths the caller does not want offered, such as files it already holds; null or empty
+     * hides nothing. Each path hides only the entry it names, and the separate image picker opened
+     * from the head view does not honour them.
+     */
+    private ArrayList<String> mExcludedPaths;
+
     private FileDirectory mFileDirectory;
 
     protected Button mButtonConfirm;
@@ -230,6 +239,8 @@
         // directory listing and a flat list.
         mFileDirectory = FileDirectory.getFileDirectory(fileDir);
         mSuffixes = intent.getStringArrayListExtra("suffixes_extra");
+        // Optional; without it the lists are not narrowed any further.
+        mExcludedPaths = intent.getStringArrayListExtra("excluded_paths_extra");
 
         mCallbackInfo = (PluginCallbackInfo) intent.getParcelableExtra("EXTRA_CALLBACK_INFO");
         mSelectMaxCount = intent.getIntExtra("select_max_count_extra", 0);
@@ -306,6 +317,48 @@
         return "(" + raw + ")";
     }
 
+    /**
+     * 生成排除指定path的过滤条件
+     *
+     * @return 排除这些path的SQL语句, 没有需要排除的path时返回null
+     */
+    private String generateExcludedPathsSqlSelection() {
+        if (mExcludedPaths == null || mExcludedPaths.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder paths = new StringBuilder();
+        for (String path : mExcludedPaths) {
+            // An empty path names no entry.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            // Adds the surrounding quotes and doubles any quote inside the path.
+            paths.append(DatabaseUtils.sqlEscapeString(path));
+        }
+        if (paths.length() == 0) {
+            return null;
+        }
+        return "(server_path NOT IN (" + paths.toString() + "))";
+    }
+
+    /**
+     * 用AND连接两个过滤条件
+     *
+     * @param first 不为空的过滤条件
+     * @param second 可以为空, 为空时只返回first
+     */
+    private String joinWithAnd(String first, String second) {
+        // No brackets are added, so a term holding a bare OR must be bracketed by the caller.
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " AND " + second;
+    }
+
     @Override
     protected boolean initUriInBundle(Bundle bundle, String orderBy, CloudFile currentDir) {
         // Returning false means no URI was set; it also happens below when the directory mode is
@@ -323,6 +376,9 @@
 
         // 生成过滤后缀的selection参数
         String suffixSelection = generateSuffixesSqlSelection();
+        // Each mode below sets its own selection, or leaves it null to list everything; it is
+        // narrowed by the excluded paths and stored once at the end.
+        String selection = null;
         if (mCategory > 0) {
             // 文件类型的过滤
             if (mFileDirectory == FileDirectory.SHOW) {
@@ -366,64 +422,51 @@
                     rawSelection.append("server_path" + " != '/apps'");
                     rawSelection.append(")");
                 }
-                bundle.putString("com.baidu.netdisk.EXTRA_SELECTION", rawSelection.toString());
+                selection = rawSelection.toString();
 
             } else if (mFileDirectory == FileDirectory.HIDE) {
                 //过滤该目录下某些分类的文件
                 bundle.putParcelable("com.baidu.netdisk.EXTRA_URI",
                         CloudFileContract.CloudFileUris.getCategoryUri(mCategory, orderBy));
-                StringBuilder selection = new StringBuilder();
-                // The selection always starts with the exclusion of "/apps/", and the suffix term
-                // is ANDed after it, e.g. "(server_path NOT LIKE ...) AND (file_name LIKE ...)".
-                String filterRawPath = filterFilesUnderPath("/apps/");
-                if (!TextUtils.isEmpty(filterRawPath)) {
-                    selection.append(filterRawPath);
-                }
-                if (!TextUtils.isEmpty(suffixSelection)) {
-                    if (!TextUtils.isEmpty(selection.toString())) {
-                        selection.append(" AND ");
-                    }
-                    selection.append(suffixSelection);
-                }
-                bundle.putString("com.baidu.netdisk.EXTRA_SELECTION", selection.toString());
-                Logger2.d(TAG, " filter files selection: " + selection.toString());
+                // This part always starts with the exclusion of "/apps/", and the suffix term is
+                // ANDed after it, e.g. "(server_path NOT LIKE ...) AND (file_name LIKE ...)".
+                selection = joinWithAnd(filterFilesUnderPath("/apps/"), suffixSelection);
+                Logger2.d(TAG, " filter files selection: " + selection);
             } else {
                 return false;
             }
         } else {
             if (mFileDirectory == FileDirectory.SHOW) {
-                // With no suffixes nothing is put under the selection key, so every entry of the
-                // directory is listed.
+                // With no suffixes the selection stays null here, so every entry of the directory
+                // is listed apart from the excluded paths.
                 bundle.putParcelable("com.baidu.netdisk.EXTRA_URI",
                         CloudFileContract.CloudFileUris.getDirectoryFilesUri(path, orderBy));
                 if (!TextUtils.isEmpty(suffixSelection)) {
-                    StringBuilder rawSelection = new StringBuilder();
                     // Directories stay visible so the user can still move down the tree, while
                     // files must match a suffix.
-                    rawSelection.append("isdir" + "=1");
-                    rawSelection.append(" OR ");
-                    rawSelection.append("(");
-                    rawSelection.append("isdir" + "=0");
-                    rawSelection.append(" AND ");
-                    rawSelection.append(suffixSelection);
-                    rawSelection.append(")");
-                    bundle.putString("com.baidu.netdisk.EXTRA_SELECTION", rawSelection.toString());
+                    selection = "isdir=1 OR (" + joinWithAnd("isdir=0", suffixSelection) + ")";
                 }
             } else if (mFileDirectory == FileDirectory.HIDE) {
                 // A flat list across the drive: isdir=0 keeps files only, narrowed by the suffixes
                 // when they are given.
                 bundle.putParcelable("com.baidu.netdisk.EXTRA_URI",
                         CloudFileContract.CloudFileUris.getUriWithBduss(orderBy));
-                StringBuilder rawSelection = new StringBuilder();
-                rawSelection.append("isdir" + "=0");
-                if (!TextUtils.isEmpty(suffixSelection)) {
-                    rawSelection.append(" AND ");
-                    rawSelection.append(suffixSelection);
-                }
-                bundle.putString("com.baidu.netdisk.EXTRA_SELECTION", rawSelection.toString());
+                selection = joinWithAnd("isdir=0", suffixSelection);
             } else {
                 return false;
             }
+        }
+
+        String excludedSelection = generateExcludedPathsSqlSelection();
+        if (!TextUtils.isEmpty(excludedSelection)) {
+            // The mode's selection may hold a bare OR, so it is bracketed first; otherwise the
+            // exclusion would narrow only the last alternative.
+            selection = TextUtils.isEmpty(selection) ? excludedSelection
+                    : joinWithAnd("(" + selection + ")", excludedSelection);
+        }
+        // Nothing is put under the selection key when there is nothing to filter.
+        if (!TextUtils.isEmpty(selection)) {
+            bundle.putString("com.baidu.netdisk.EXTRA_SELECTION", selection);
         }
 
         return true;
@@ -894,6 +937,7 @@
         // Category 3 hands off to the image picker with this picker's limit, limit text and finish
         // setting; the calling key joins the package name and the callback info's text form.
         if (mCategory == 3) {
+            // The image picker takes no excluded paths, so it can still offer those files.
             String callingKey = AppInfo.PACKAGE_NAME + "_" + mCallbackInfo.toString();
             ImageApiCaller.startPickCloudImageActivityForResult(getActivity(), REQUEST_CODE_PICK_IMAGE, 2,
                     mSelectMaxCount, mNumOverLimitText, mChooseFinishActivity, callingKey);
